The battery view gives no diagnostics when something goes wrong. A percentage below 0 or above 100 is applied to the layout weights without any trace, so an odd-looking battery cannot be traced back to its input. If one of the children the view looks up by id is missing from the inflated layout, the only symptom is a bare NullPointerException that does not say which view is missing. The margin enlargement for the big battery also happens silently. I want warnings and debug output for these cases. Results and exceptions must stay exactly as they are now.

Both public methods of the view depend on children that `build` inflates from `R.layout.battery_layout`. `setBatteryPercent` fetches `R.id.battery_percent` and `R.id.not_battery_percent` and gives them the weights `percentage` and `100 - percentage`. `useBigBattery` fetches `R.id.battery_container` and `R.id.battery_percent_layout`, swaps the image, and multiplies each of the four margins by 1.5 with truncation. None of this logs anything. The comment in `setBatteryPercent` says openly that values outside 0 to 100 are not clamped. That is a deliberate choice, but it means a bad caller value passes straight into the weights and nothing records it.

Here is one case. A call to `setBatteryPercent(130)` sets the filled weight to 130 and the empty weight to -30. The output looks broken and there is no log to explain it. A call with 30 gives 30 and 70, which is correct, but nothing confirms what was applied either. The program probably feeds this from a device tile that passes its own battery reading, so a warning is the quickest way to tell a bad reading apart from a layout problem.

The second gap is the lookups. If the layout is ever edited and one of those ids disappears, `findViewById` returns null. The next line then calls `getLayoutParams()` or `setImageResource` on it and throws a NullPointerException that names no view. I want the log to say which child was missing. I do not want to change what happens next, though. Returning early or throwing a different exception would be a behaviour change, and the task is diagnostics only. So I plan a small private helper, `findChildOrLog(int id, String name)`. It calls `findViewById`, logs an error naming the child if the result is null, and returns the result unchanged. All four lookups go through it. A missing view therefore still leads to the same NullPointerException, but an error line naming the child comes just before it.

I considered clamping the percentage instead of warning about it. That would change the weights the view applies today, and the existing comment records not clamping as the intended behaviour. So the new code only warns, with `Log.w` when `percentage < 0 || percentage > 100`. After both weights are set, a `Log.d` line reports the filled and empty weights. For 30 it logs "Battery weights set to 30 filled, 70 empty". For 130 it logs the warning first and then "130 filled, -30 empty". I also extend the comment so it says out-of-range values are logged as a warning. Otherwise the comment would leave that out.

In `useBigBattery` I capture the margins before scaling and log them next to the margins after scaling. A second helper, `describeMargins`, formats the four values of a `RelativeLayout.LayoutParams` so the text is not written out twice. With a left margin of 7, the line shows "left=7" before and "left=10" after, which matches the truncation described in the existing comment. The method works on the params object it got from the view and never calls `setLayoutParams` on it. Whether the new margins reach the screen without a later layout pass is a separate question. I leave that alone here, and the log reports only the values stored in the params.

Everything else stays as it is. The weights, the image resource, the scale factor, the casts and the exceptions are untouched, and so is every signature. The device tile that builds this view and calls `setBatteryPercent` keeps compiling and behaving the same. The one new import is `android.util.Log`, and the tag is a private constant named after the class, so the output is easy to filter.

The helpers are private, so no caller sees them. The constant is private too. The only outward difference is the extra log output.

A test should check several things. A percentage of 30 still produces weights 30 and 70 and logs no warning. A percentage of -5 or 105 produces a warning, and the weights stay unclamped at -5 and 105, or 105 and -5. A margin of 7 still becomes 10 after `useBigBattery`. A robolectric-style test could also inflate a layout missing one id and check that the error names that id and that a NullPointerException still follows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.briratec.app.android.R;
 
 public class BatteryLayout extends FrameLayout {
+	private static final String TAG = "BatteryLayout";
+
 	public BatteryLayout(Context context) {
 		super(context);
 		build(context);
@@ -42,32 +45,58 @@
 		this.addView(View.inflate(context, R.layout.battery_layout, null));
 	}
 	
+	/**
+	 * Looks up a child of the inflated layout and logs an error naming it when it is missing, so
+	 * that the failure that follows points at the layout rather than at a bare
+	 * NullPointerException. The result is returned unchanged, null included.
+	 */
+	private View findChildOrLog(int id, String name) {
+		View child = findViewById(id);
+		if (child == null) {
+			Log.e(TAG, "Child view " + name + " not found in battery_layout");
+		}
+		return child;
+	}
+
 	public void setBatteryPercent(int percentage) {
-		View batteryPercent = findViewById(R.id.battery_percent);
+		if (percentage < 0 || percentage > 100) {
+			Log.w(TAG, "setBatteryPercent called with " + percentage
+					+ ", outside 0 to 100; weights are applied unclamped");
+		}
+		View batteryPercent = findChildOrLog(R.id.battery_percent, "battery_percent");
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) batteryPercent.getLayoutParams();
 		// The two weights always sum to 100, so 30 gives the filled view 30 and the empty view 70,
-		// splitting the row 30:70. Values outside 0 to 100 are not clamped.
+		// splitting the row 30:70. Values outside 0 to 100 are not clamped, only logged as a
+		// warning.
 		layoutParams.weight = percentage;
 		batteryPercent.setLayoutParams(layoutParams);
 		
-		View notBatteryPercent = findViewById(R.id.not_battery_percent);
+		View notBatteryPercent = findChildOrLog(R.id.not_battery_percent, "not_battery_percent");
 		layoutParams = (LinearLayout.LayoutParams) notBatteryPercent.getLayoutParams();
 		layoutParams.weight = 100 - percentage;
 		notBatteryPercent.setLayoutParams(layoutParams);
+		Log.d(TAG, "Battery weights set to " + percentage + " filled, " + (100 - percentage) + " empty");
 	}
 
 	public void useBigBattery() {
 		// change image
-		ImageView batteryContainer = (ImageView) findViewById(R.id.battery_container);
+		ImageView batteryContainer = (ImageView) findChildOrLog(R.id.battery_container, "battery_container");
 		batteryContainer.setImageResource(R.drawable.battery_big);
 		// change layout margins so the % fits
-		View batteryPercent = findViewById(R.id.battery_percent_layout);
+		View batteryPercent = findChildOrLog(R.id.battery_percent_layout, "battery_percent_layout");
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) batteryPercent.getLayoutParams();
+		String marginsBefore = describeMargins(layoutParams);
 		// Each margin is multiplied by 1.5 and truncated, so a margin of 7 becomes 10.
 		double scaleFactor = 1.5;
 		layoutParams.leftMargin = (int) (layoutParams.leftMargin * scaleFactor);
 		layoutParams.topMargin = (int) (layoutParams.topMargin * scaleFactor);
 		layoutParams.rightMargin = (int) (layoutParams.rightMargin * scaleFactor);
 		layoutParams.bottomMargin = (int) (layoutParams.bottomMargin * scaleFactor);
+		Log.d(TAG, "Big battery margins " + marginsBefore + " -> " + describeMargins(layoutParams));
+	}
+
+	private static String describeMargins(RelativeLayout.LayoutParams layoutParams) {
+		return "left=" + layoutParams.leftMargin + ", top=" + layoutParams.topMargin
+				+ ", right=" + layoutParams.rightMargin + ", bottom=" + layoutParams.bottomMargin;
 	}
 }
